When an address lookup succeeds, the text put into the search field assumes that street and city are always filled in. An address without a street becomes ", Town", one without a city ends in a dangling comma, and the same malformed text is then searched for. The cursor also lands in front of the text. The field and the search should use only the parts that hold something, without stray spaces or separators, and the cursor should sit at the end. An address with no usable text should still be selected, but leave the field and results alone.

On a successful result with a non-null address, the present code builds `fullAddress` from `street`, `houseNumber` and `city`. Only `houseNumber` is checked before use. The other two go straight into a string template, so the space and the comma are always written, whether or not there is anything on either side of them. That string goes into `locationText` and is then passed to `viewModel.setAddressSearch`, so a formatting flaw becomes a flawed query as well as an ugly label.

For street "Main", house number "5" and city "Town" the present lines give "Main 5, Town", which is right and has to stay. With an empty street, no house number and city "Town" they give ", Town". With street "Main", house number "5" and an empty city they give "Main 5, " with a trailing comma and space. The house number check is `isNotEmpty()`, so a house number of one space passes it and gives "Main  , Town". If `street` or `city` can be null, the template would even print the word "null", because string templates render null that way.

The cause is that the separators belong to the template rather than to the parts. I could add more branches to the existing `if`, but three optional parts already make eight combinations, and each branch would repeat the punctuation. Joining the filled parts is simpler: street and house number are joined with a space, and that result is joined with the city using a comma and a space. A part that is null or blank drops out together with its separator. `formatAddressText` does this with a small helper, `joinFilledParts`, which trims each part, discards the empty ones and joins the rest.

Under the new lines "Main", "5" and "Town" still give "Main 5, Town". The empty street with city "Town" gives "Town", the empty city gives "Main 5", and the one-space house number gives "Main, Town". A house number without a street gives "5, Town". That is a little terse, but it keeps the information in the order used today, and I prefer that to silently dropping the number. Trimming also means that a street delivered as "Main " no longer puts a double space before the number.

That leaves the address in which no part has any text. Today it writes ", " into the field and searches for it. With the new formatter the text would be empty, and writing that would wipe whatever the user has typed and start a search for nothing. I therefore skip the field, the search and `setResultsVisible` in this case. The address is still assigned to `selectedAddress`, since it is a real result and callers get it today. The current-location block that follows sits outside the new condition, so the accuracy is still recorded there. The field may then show older text beside the new selection, which I consider better than a lone comma.

The cursor is a separate flaw in the same assignment. `TextFieldValue(fullAddress)` uses the default selection, which is position zero, so anyone who wants to extend the filled-in address has to move to the end first. Passing `TextRange(addressText.length)` as the selection puts the cursor after the last character. For "Main 5, Town" that is position 12 instead of 0. `TextRange` comes from the same Compose text library as `TextFieldValue`, so only an import is needed.

Grouping the text updates under one condition means that `selectedAddress` is now set just before `locationText` instead of just after it. Both are plain state writes in the same uninterrupted stretch of the collector, so I do not expect the swap to be observable. The search call still comes after both writes, and the results are still made visible after the search call. I pass `addressText` to `setAddressSearch` directly instead of reading it back from `locationText`, which yields the same string.

The null-address case is unaffected, because the new lines stay inside the existing `address != null` check. The helpers accept nullable strings, so they fit whether or not `CompanyAddress` declares `street` and `city` as nullable. I keep both helpers private, as nothing else needs them yet. The comment at the top of the file should also state the new rule, since it currently says without qualification that a success fills the text field and the search results.

A test should feed success results through `errorEvents` and check both `locationText` and the argument given to `setAddressSearch`. The cases worth pinning down are the complete address, a missing street, a missing city, a blank house number, and the cursor position after a fill. One more case should use an address with only blank parts. It should check that `selectedAddress` changes while the existing field text stays and no search starts.

@@ -3,6 +3,9 @@
  * pending state turns loading on. A success fills the text field, the selected address and the
  * search results. An error turns loading off and may show a snackbar. In current-location mode, a
  * success also records the accuracy and may submit a private address.
+ *
+ * The address text is built only from the parts that hold something. An address without any such
+ * part is still selected, but the text field and the search results stay as they are.
  */
 package app.address
 
@@ -17,6 +20,7 @@
 import controls.SearchScreenState
 import flows.collectWith
 import kotlinx.coroutines.CoroutineScope
+import androidx.compose.ui.text.TextRange
 import androidx.compose.ui.text.input.TextFieldValue
 
 suspend fun AddressResultCollectJob(
@@ -41,22 +45,20 @@
             val address = state.data
             // A null address skips the updates but still falls through to turning loading off.
             if (address != null) {
-                val city = address.city
-                val street = address.street
-                val houseNumber = address.houseNumber
-                // The house number is only included when present.
-                val fullAddress = if (houseNumber != null && houseNumber.isNotEmpty()) {
-                    "$street $houseNumber, $city"
-                } else {
-                    "$street, $city"
+                val addressText = formatAddressText(address.street, address.houseNumber, address.city)
+                selectedAddress.value = address
+                // Without any text there is nothing to show or search for, so the field keeps what
+                // the user has typed.
+                if (addressText.isNotEmpty()) {
+                    // The cursor goes to the end so that the user can continue after the text.
+                    locationText.value = TextFieldValue(
+                        text = addressText,
+                        selection = TextRange(addressText.length)
+                    )
+                    // The search is re-run with the formatted text.
+                    viewModel.setAddressSearch(addressText, true)
+                    searchResult.setResultsVisible(true)
                 }
-                locationText.value = TextFieldValue(fullAddress)
-                selectedAddress.value = address
-                // The search is re-run with the formatted text. For example, street "Main", house
-                // number "5" and city "Town" give "Main 5, Town", while an empty house number
-                // gives "Main, Town".
-                viewModel.setAddressSearch(locationText.value.text, true)
-                searchResult.setResultsVisible(true)
                 if (getBooleanState(isCurrentLocation)) {
                     accuracy.value = result.accuracy
                     val notes = address.notes
@@ -80,3 +82,21 @@
         }
     }
 }
+
+/**
+ * Builds the one-line text of an address. For example, street "Main", house number "5" and city
+ * "Town" give "Main 5, Town", while an empty house number gives "Main, Town" and an empty street
+ * and house number give "Town". The result is empty when no part holds any text.
+ */
+private fun formatAddressText(street: String?, houseNumber: String?, city: String?): String {
+    val streetLine = joinFilledParts(listOf(street, houseNumber), " ")
+    return joinFilledParts(listOf(streetLine, city), ", ")
+}
+
+// Null and blank parts are left out together with their separator.
+private fun joinFilledParts(parts: List<String?>, separator: String): String {
+    return parts
+        .mapNotNull { part -> part?.trim() }
+        .filter { part -> part.isNotEmpty() }
+        .joinToString(separator)
+}
